The preview state view model can only move forward. It remembers every state on its stack, but a screen that wants to return to the previous state has to switch to it as if it were new. The caller must supply that state's arguments again, and the stack grows with every round trip.

Please add a way to step back to the previous state. Observers should be told which state is being left and receive the arguments the earlier state was entered with. Callers must be able to tell when there is nothing to go back to. Forward switching must stay as it is.

`StateViewModel` keeps its history in `stateStack`, and the comment there speaks only of push and peek on the list head. `switchState` is documented as pushing `newState` and publishing it. A component that wants to return to where it came from therefore has to make another forward switch. That works, because only the state already on top is rejected, but the history then records a return as a new step.

Take two states A and B, entered with bundles a and b. After both switches the stack, head first, is B, A. Returning today means `switchState(A, a)`: the stack becomes A, B, A, observers get the pair with `curState` A and `preState` B, and the caller had to keep hold of a. With the new `switchBack()` the stack becomes just A, observers get the same A, B, a pair, and the caller supplies nothing. A further `switchBack()` finds one entry, returns false and publishes nothing.

The published pair needs some care. The entry for A was created when A was first entered, so in this example its `preState` is null, since nothing was active before. Posting that stored entry again would tell observers that A came from nowhere. `StateChangeHandler` receives the whole `StatePair` and probably relies on `preState` to take down the outgoing state, so the null would likely leave B in place. I therefore build a new `StatePair` from the entry's `curState` and `args`, with `currentState` as `preState`. `currentState` still names the state being left at that point, because `postState` only overwrites it once the pair is handed over.

I considered writing the new `preState` into the stacked entry, since it would save an object. I prefer to leave the entry alone: it describes how that state was originally entered, and observers may still hold the very same object from the first delivery. The cost is that the head of the stack and the published pair can differ in `preState` after a step back, so the KDoc says that the kept entry is not modified. The `Bundle` is shared, not copied, so a receiver that has changed it since would see its own changes again.

For the bottom of the stack I return false and do not throw. Running out of history is an ordinary outcome for a back action, and a Boolean lets a screen such as `PreviewEditorActivity`, which holds this view model, fall through to its own handling. The test is `stateStack.size < 2`, which covers both an empty stack and the first state alone. In neither case is anything popped, so the first state stays in place.

The method changes the same stack as `switchState`, so it needs the same thread rule. I move the existing check into a private `checkMainThread()` that both methods call first, with the same `IllegalStateException` and the same message. `switchState` keeps its signature, so the call in `BaseStateComponent` compiles as before, and a call off the main thread fails with the same exception.

Publishing goes through `postState`, so a step back follows the same delivery rule as a switch: `currentState` changes at once and observers hear about it on a later main-thread pass. Since `postValue` keeps only the latest pending value, a switch to B followed by an immediate step back delivers only the pair for A, with B as `preState`, although observers never saw B arrive. Two quick forward switches already lose the intermediate pair in the same way, so I leave that behaviour alone.

A test should enter A, B and C with distinct bundles and step back twice, letting the main looper run each time. It should expect B with `preState` C and then A with `preState` B, each with its own bundle, and a stack of size two and then one. A third call should return false and leave `currentState` at A. It is also worth checking that B can be entered again after stepping back from it, and that a call from a background thread throws.

@@ -4,6 +4,9 @@
  * arguments, pushes the pair on the head of stateStack and hands it to postState. postState
  * updates currentState at once, but it delivers the pair to observers registered through
  * observeState asynchronously, on a later main-thread pass.
+ *
+ * switchBack is the way back: it drops the head of stateStack and publishes the entry below it
+ * through postState, with the state being left as the previous one.
  */
 package com.dormelia.salad.editor.render.preview
 
@@ -53,7 +56,8 @@
     val statePair: MutableLiveData<StatePair> = MutableLiveData(StatePair(null, null, Bundle()))
 
     /**
-     * push and peek both work on the list head, so the newest pair is always first.
+     * push, peek and pop all work on the list head, so the newest pair is always first. The last
+     * entry is the first state that was switched to; [switchBack] never removes it.
      */
     val stateStack: LinkedList<StatePair> = LinkedList();
 
@@ -66,12 +70,11 @@
 
     /**
      * Pushes [newState] onto [stateStack] and publishes it; switching to the state already on top is rejected.
+     * To return to the entry below the top one without growing the stack, use [switchBack].
      */
     @MainThread
     fun switchState(newState: UIState, args: Bundle?) {
-        if (Thread.currentThread() != android.os.Looper.getMainLooper().thread) {
-            throw IllegalStateException("Must call this method in MainThread")
-        }
+        checkMainThread()
 
         AppLog.debug(TAG, "Switch to ${newState.name}")
 
@@ -86,6 +89,37 @@
         stateStack.push(theState)
 
         postState(theState)
+    }
+
+    /**
+     * Drops the top entry of [stateStack] and publishes the entry below it again, with the Bundle
+     * that was passed when that entry was pushed. The published pair has the state being left as
+     * its preState; the entry kept on the stack is not modified.
+     *
+     * @return false, with nothing dropped or published, when there is no entry to go back to.
+     */
+    @MainThread
+    fun switchBack(): Boolean {
+        checkMainThread()
+
+        // The first state has nothing below it, so it stays on the stack.
+        if (stateStack.size < 2) {
+            return false
+        }
+
+        stateStack.pop()
+        val target = stateStack.element()
+
+        AppLog.debug(TAG, "Switch back to ${target.curState?.name}")
+
+        postState(StatePair(target.curState, currentState, target.args))
+        return true
+    }
+
+    private fun checkMainThread() {
+        if (Thread.currentThread() != android.os.Looper.getMainLooper().thread) {
+            throw IllegalStateException("Must call this method in MainThread")
+        }
     }
 
     fun postState(pair: StatePair) {
